The signal level and the number of level bins are passed on exactly as the platform gives them, so the two can contradict each other. A bin count of zero is accepted, a negative level comes back as if it were a reading, and a level can sit above the top bin. Code that relates level to count then gets nonsense.

A bin count below two should be ignored in favour of the usual 5, with a log line. A negative level should give the caller's default, and a level above the top bin should count as the top bin. In-range readings and the default itself must stay untouched.

This object answers two questions that only make sense together: what the current level is, and how many levels there are. XYSignalStrengthHelper takes both answers, the count from guessSignalStrengthLevelNum and the level from getSignalLevelBySignalStrength with UNKNOWN as its default. Nothing in the present code ties the two answers to each other, and neither is checked once it has been obtained.

The count is the first half of the problem. guessSignalLevelNum ends with a plain assignment of fieldInt to signalLevelNum. The field is reached by reflection, and its content depends on the build of the platform that the phone runs. A failed read is already covered, as the file's own comments say that 5 is kept then. A read that succeeds with a useless number is not covered: if the field holds 0, signalLevelNum becomes 0, and the count handed out says that the phone has no levels at all.

The level is the second half. In the API 23 and up branch, signalLevel takes signalStrength.level directly, and in the older branch it takes whatever the reflected call produced as long as that is not null. So -1 passes through as though it were a reading, although the caller supplied a default for the case where there is no level. A level of 5 on a scale of five bins passes through too, although the bins on such a scale run from 0 to 4.

For the count I want a lower bound of two rather than one. A scale with a single bin has only level 0, so it cannot separate no signal from any signal. It would also interact badly with a cap on the level, because every reading would collapse to 0. Falling back to 5 in that case matches what the file already does when the field cannot be read, so there is still only one fallback value to reason about. I add a log line there, in the same style as the neighbouring reflection failures, because an odd count is worth seeing once. It runs only during initialisation, so it cannot flood anything.

For the level, the two ends deserve different treatment. A negative number says nothing about strength, so it belongs with the cases where no level can be read, and the caller's default is the honest answer. A number above the top bin does say something, namely that the signal is at least as strong as the scale can express. Returning the default there would turn the best reception into an unknown one, so I cap it at the top bin instead.

The obvious alternative for high levels is to raise signalLevelNum when a larger level turns up. I decide against it. The KDoc on guessSignalStrengthLevelNum promises a value fixed in init, and a count that grows later would make two readings of the same level mean different things depending on when they were taken. Capping has a price: if the count fell back to 5 on a phone that really uses six levels, its levels 4 and 5 both come out as 4. That loses a step at the top, but the result still agrees with the count that callers are given.

The check has to sit on the value that was read, not on the final result of getSignalLevelBySignalStrength. The default is the caller's own marker, and UNKNOWN is probably chosen to lie outside the real levels. Forcing the returned value into range at the end could therefore turn that marker into a genuine level. I put the rule in one small private function that takes the raw level and the default, and both platform branches go through it, so old and new API levels follow the same rule. The SecurityException path and the null case never reach it and still yield the default as given.

Some values make this concrete. With a count of 5 and a platform level of 5, the present lines return 5, while the new ones return 4. With a level of -1 and UNKNOWN as the default, the present lines return -1, and the new ones return UNKNOWN. With a level of 3 on five bins both return 3. If the field holds 0, the count is 0 today and becomes 5. If the field holds 6, the count is 6 both before and after, and a level of 5 is then in range and passes unchanged.

The descriptive comments need to follow. The header says that 5 is kept if a step fails and that the default is returned whenever no level can be read, which stops being the whole story. The KDoc on guessSignalStrengthLevelNum likewise ties the value only to whether the field was read. I also want the public level function to state its range and the fact that the default comes back as it is, since a caller cannot guess that from the signature.

A test should pin the edges: levels -1, 0, 4 and 5 on five bins, each on both sides of the API 23 split, with a default outside the range so that it cannot be confused with a reading. For the count, field values of 0, 1, 2 and 6 are the interesting ones, of which the first two should give 5 and the others themselves. The count is settled when the object is first used, so each of those probably needs a freshly loaded object.

@@ -2,9 +2,11 @@
  * Reads the phone's signal level from a SignalStrength and estimates how many level bins there
  * are, using reflection on older platforms. Both lookups run once, when the object is first used.
  * On API levels below 23 it caches the declared getLevel method, and it reads the public static
- * field NUM_SIGNAL_STRENGTH_BINS, keeping 5 if either step fails. getSignalLevelBySignalStrength
- * uses the public level property on API 23 and up and otherwise uses the cached method, returning
- * the caller's default whenever no level can be read.
+ * field NUM_SIGNAL_STRENGTH_BINS, keeping 5 if the field cannot be read or holds fewer than two
+ * bins. getSignalLevelBySignalStrength uses the public level property on API 23 and up and
+ * otherwise uses the cached method, returning the caller's default whenever no level can be read
+ * or the level read is negative. A level above the top bin is returned as the top bin, so the
+ * level and the number of bins always fit together.
  */
 package com.lorvodex.net.utils
 
@@ -18,6 +20,10 @@
  */
 object XYSignalStrengthUtil {
     const val DEFAULT_SIGNAL_LEVEL_BINS = 5
+    // With fewer than two bins a scale cannot tell "no signal" from any other level.
+    private const val MIN_SIGNAL_LEVEL_BINS = 2
+    // Levels count up from here, so the top level is the number of bins minus one.
+    private const val LOWEST_SIGNAL_LEVEL = 0
     private var lollipopGetLevelMethod: Method? = null //API 23以下 反射调用getLevel
     private var signalLevelNum = DEFAULT_SIGNAL_LEVEL_BINS
 
@@ -44,7 +50,13 @@
             } catch (e: Exception) {
                 XYNTLogger.nqeLog("GuessSignalLevelNum reflect visit field error:$e")
             }
-            signalLevelNum = fieldInt
+            // The field can be readable and still hold a count that is no usable scale. The default
+            // set at declaration stays in place then, as it does when the field is missing.
+            if (fieldInt >= MIN_SIGNAL_LEVEL_BINS) {
+                signalLevelNum = fieldInt
+            } else {
+                XYNTLogger.nqeLog("GuessSignalLevelNum ignore invalid bin count:$fieldInt")
+            }
         }
     }
 
@@ -60,13 +72,32 @@
         }
     }
 
+    /**
+     * Fits a level read from the platform to the scale of signalLevelNum bins.
+     * A negative level says nothing about the strength, so it gives [defaultValue]. A level above
+     * the top bin still means a strong signal, so it gives the top bin and not the default.
+     */
+    private fun fitLevelToScale(rawLevel: Int, defaultValue: Int): Int {
+        if (rawLevel < LOWEST_SIGNAL_LEVEL) {
+            return defaultValue
+        }
+        val topLevel = LOWEST_SIGNAL_LEVEL + signalLevelNum - 1
+        return if (rawLevel > topLevel) topLevel else rawLevel
+    }
+
+    /**
+     * Returns the level of [signalStrength], from 0 up to one less than the value of
+     * [guessSignalStrengthLevelNum].
+     * If no level can be read, or the level read is negative, [defaultValue] is returned exactly
+     * as given, even when it lies outside that range.
+     */
     fun getSignalLevelBySignalStrength(signalStrength: SignalStrength,defaultValue:Int): Int {
         var signalLevel: Int = defaultValue
         //反射的方式来拿getLevel,max_Version:22
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 // If a SecurityException is thrown, signalLevel keeps the caller's defaultValue.
-                signalLevel = signalStrength.level
+                signalLevel = fitLevelToScale(signalStrength.level, defaultValue)
             } catch (ignored: SecurityException) {
             }
         } else {//API 22及以下 拿反射调用SignalStrength.getLevel
@@ -79,7 +110,7 @@
                 } catch (ignored: Exception) {
                 }
                 if (level != null) {
-                    signalLevel = level
+                    signalLevel = fitLevelToScale(level, defaultValue)
                 }
             }
         }
@@ -87,7 +118,8 @@
     }
 
     /**
-     * Returns the value fixed in init, which is 5 unless the reflected field was read.
+     * Returns the value fixed in init, which is 5 unless the reflected field was read and holds
+     * at least two bins. The result is therefore never below 2.
      */
     fun guessSignalStrengthLevelNum() = signalLevelNum
 
